A fade that interrupts another one does not carry on from what is on screen. Fading a view in always restarts at full transparency, so a half-visible loading view blinks. Fading out spends its full duration even when little opacity is left, so quick reversals look uneven.

Callers, from Kotlin or through `ViewUtils`, should be able to ask for a fade in either direction to continue from the opacity currently shown, at the speed of a whole fade. A hidden view counts as fully transparent. This must be opt-in: existing calls, including the numeric-defaults form of `fadeOut`, must behave as they do today.

`View.fadeIn` cancels whatever the view's animator is doing, sets `alpha` to `0f`, makes the view `VISIBLE` and animates to `1f` over the given duration. That suits a view that was hidden. It is wrong for a view that is still partly on screen, because the assignment to `alpha` throws away the opacity the user is looking at. The view vanishes for a frame and then climbs back, which reads as a blink.

`View.fadeOut` has a milder form of the same problem. It never assigns `alpha`, so after an interrupted fade-in it does start from the present value. However, it always passes the full `duration` to `setDuration`. A view that has only reached a low opacity therefore takes as long to disappear as a fully opaque one. Loading indicators are the obvious case: one dispatcher fades its loading view in over 200L and fades the same view out with the default, and a fast load can probably make the second call land during the first fade.

I want this as an option on the two existing functions, a trailing `resume: Boolean = false`. Making it the only behaviour would be simpler, but it would change every present caller. A caller may fade in a view that is already visible precisely because it wants the content to appear afresh, and today that restarts from 0. A separate pair of functions would duplicate the cancel, `clearAnimation` and listener handling, and that sequence is delicate enough to deserve one home.

The order of reads matters most. `animate().cancel()` notifies the listener of the running animation, and the comment in `fadeIn` already warns that this end listener can hide the view. If I looked at `visibility` after the cancel, an interrupted fade-out would probably look like a hidden view, and I would start from 0 again, which is the very blink I am trying to remove. So the opacity has to be captured before the cancel. In `fadeIn` the captured value is then assigned where `0f` is assigned now, and the existing `visibility = View.VISIBLE` brings the view back.

In `fadeOut` the same hazard appears when one fade-out interrupts another. The listener of the first may hide the view or touch its opacity during the cancel, and the second would then have nothing left to fade. When resuming, I therefore also remember `visibility` and put both values back after the cancel. I have not confirmed what `VisibilityAnimatorListener` does on cancellation, and that still has to be checked, but restoring both values is correct whichever way it behaves. Without the option, nothing is restored and the sequence stays as it is.

What counts as the opacity shown needs a small definition. `alpha` alone is not enough, because a `GONE` or `INVISIBLE` view can hold an `alpha` of 1, and resuming from that would make it pop in without any fade. So I treat any view that is not `VISIBLE` as 0 and otherwise take its `alpha`, limited to the range 0 to 1 so that a stray value cannot produce a negative duration. Both functions need this, so it becomes one private helper.

The duration is the whole-fade duration multiplied by the share of the opacity range still to cover: `1f - startAlpha` going in, `startAlpha` going out. Take a visible view at 0.6 and `fadeIn` with 200. Today it drops to 0 and takes 200 ms to reach 1. With `resume` it starts at 0.6 and takes 80 ms. The `Float` subtraction gives slightly less than 0.4, so truncating would yield 79, and I round instead. I multiply as `Double`, so a share of exactly 1 returns any realistic duration unchanged.

For `fadeOut` with its default of 150 on a view at 0.3, the present code takes 150 ms, while the resumed one takes 45 ms. At the extremes, resuming a fade-in on a fully opaque view gives a duration of 0, so nothing visible happens, and a hidden view gets the ordinary full fade from 0. Resuming a fade-out on a hidden view also gives 0, and its listener is still attached to the animation.

Compatibility needs some care on the Java side, since a Kotlin default is invisible there. I put `@JvmOverloads` on both extensions and on `ViewUtils.fadeIn`, and `ViewUtils.fadeOut` has it already, so the shorter signatures remain. The overload taking `defaults: Int` is called with `0L, 3` in several places. It keeps its meaning and never resumes; I will say so in its comment rather than give bit 2 a meaning nobody needs.

Tests should pin the start opacity and duration for both directions at a partial `alpha`, for a hidden view whose `alpha` is 1, and with the option off. The most valuable case starts a fade-out, interrupts it with a resumed fade-in, and asserts that the view is `VISIBLE` and never falls below the opacity it had. A second resumed fade-out over a running one should likewise keep its opacity and visibility at the start.

@@ -9,6 +9,7 @@
 import androidx.annotation.AnyRes
 import androidx.annotation.AttrRes
 import androidx.fragment.app.Fragment
+import kotlin.math.roundToLong
 import ui.animation.RelayoutTask
 import ui.animation.VisibilityAnimatorListener
 
@@ -22,21 +23,60 @@
     }
 }
 
-fun View.fadeIn(duration: Long) {
+/** The opacity this view is shown with, from 0 to 1. A view that is not visible counts as 0. */
+private fun View.shownAlpha(): Float =
+    if (visibility == View.VISIBLE) alpha.coerceIn(0f, 1f) else 0f
+
+/** The part of [duration] needed to cover [share] of the whole opacity range. */
+private fun fadeShare(duration: Long, share: Float): Long =
+    (duration * share.toDouble()).roundToLong()
+
+/**
+ * Fades this view in to full opacity.
+ *
+ * @param duration The time of a whole fade from transparent to opaque, in milliseconds.
+ * @param resume Whether to start from the opacity shown now instead of from 0. The fade then
+ * takes only the matching part of [duration].
+ */
+@JvmOverloads
+fun View.fadeIn(duration: Long, resume: Boolean = false) {
+    // Read before the cancel, as the end listener of a running fade may hide the view.
+    val startAlpha = if (resume) shownAlpha() else 0f
     // Stops any running fade so its end listener cannot hide the view after this fade-in starts.
     animate().cancel()
     clearAnimation()
-    alpha = 0f
+    alpha = startAlpha
     visibility = View.VISIBLE
     // The view's animator keeps its listener between animations, so the one set by fadeOut is
     // cleared here.
-    animate().alpha(1f).setDuration(duration).setListener(null)
+    animate().alpha(1f).setDuration(fadeShare(duration, 1f - startAlpha)).setListener(null)
 }
 
-fun View.fadeOut(duration: Long = 150L, removeFromLayout: Boolean = true) {
+/**
+ * Fades this view out from its current opacity.
+ *
+ * @param duration The time of the fade, in milliseconds.
+ * @param removeFromLayout Whether the view gives up its place in the layout once faded out.
+ * @param resume Whether [duration] is that of a whole fade from opaque to transparent. The fade
+ * then takes only the part that matches the opacity shown now.
+ */
+@JvmOverloads
+fun View.fadeOut(
+    duration: Long = 150L,
+    removeFromLayout: Boolean = true,
+    resume: Boolean = false
+) {
+    val startAlpha = shownAlpha()
+    val startVisibility = visibility
     animate().cancel()
     clearAnimation()
-    animate().alpha(0f).setDuration(duration).setListener(
+    if (resume) {
+        // The end listener of a cancelled fade-out may already have hidden the view.
+        alpha = startAlpha
+        visibility = startVisibility
+    }
+    val fadeDuration = if (resume) fadeShare(duration, startAlpha) else duration
+    animate().alpha(0f).setDuration(fadeDuration).setListener(
         VisibilityAnimatorListener(this, 0, removeFromLayout)
     )
 }
@@ -80,15 +120,22 @@
 /** The view helpers above as static calls, under the names their callers use. */
 object ViewUtils {
     @JvmStatic
-    fun fadeIn(view: View, duration: Long) = view.fadeIn(duration)
+    @JvmOverloads
+    fun fadeIn(view: View, duration: Long, resume: Boolean = false) = view.fadeIn(duration, resume)
 
     @JvmStatic
     @JvmOverloads
-    fun fadeOut(view: View, duration: Long = 150L, removeFromLayout: Boolean = true) = view.fadeOut(duration, removeFromLayout)
+    fun fadeOut(
+        view: View,
+        duration: Long = 150L,
+        removeFromLayout: Boolean = true,
+        resume: Boolean = false
+    ) = view.fadeOut(duration, removeFromLayout, resume)
 
     /**
      * As the compiled default-argument call: bit 0 of defaults takes the default duration, bit 1
-     * the default removeFromLayout (true); without bit 1 the view stays in the layout.
+     * the default removeFromLayout (true); without bit 1 the view stays in the layout. The fade
+     * always takes the full duration, whatever the opacity shown.
      */
     @JvmStatic
     fun fadeOut(view: View, duration: Long, defaults: Int) =
